The last step of a plain upload and the last step of a multipart upload report their result to the listener through two separately written callbacks that differ only in the failure text they log. The error 3400 notification, with its check for a missing listener, is also written out twice. Anyone changing how an upload ends has to find and match every copy. We want each of these rules to be stated once for both upload paths. Listeners must get the same results, codes and messages as today, and the logged step texts must not change.

Both upload paths finish the same way. The client hands back either a NetworkError or a ProxyWrapper, the first goes to callbackOnFail with a step text, and the second goes to callbackOnSuccess. The call to mss.uploadFile spells this out in an anonymous UploadCallback2, and the call to mss.completeMultipart spells it out again in another one nested inside the queue listener. When I compare the two bodies, the step text is the only thing that really differs: "简单上传文件失败" for the plain upload and "上传分片完成步骤失败" for the multipart completion.

The second repetition sits one level lower. callbackOnFail checks the listener for null and calls onFail with 3400 and ErrorCodeMsg.getMsg(3400). The else branch that follows the onSuccess(outsideUrl) call contains the same check and the same call. So the rule for what a listener hears on failure is written down twice, and a change to one copy could easily miss the other. Nothing misbehaves today. The cost is in upkeep, and in the reader having to work out whether the copies are meant to differ.

For the callbacks I want one private method that takes the step text, the config and the listener and returns an UploadCallback2<ProxyWrapper, NetworkError>. I call it createOutcomeCallback and place it right after the method that builds the MssClient, since both prepare something for that client. Both call sites then shrink to the client call plus the one text that is theirs. In the completion step this also removes a level of anonymous class inside another anonymous class, which is the hardest part of that path to read.

For the notification I want a small notifyFailure that does the null check and the onFail call and nothing else. The tempting alternative is to have the else branch call callbackOnFail directly, because that method already notifies. I reject that because callbackOnFail also writes to the code log through MCLog.codeLog, and the else branch writes nothing there now. Routing it that way would add a log entry with a step text nobody has chosen. Whether that branch ought to log is a separate question, and this work should not answer it by accident.

I also consider a named callback class with fields for the text, config and listener. It would work, but it adds a constructor and three fields to hold what an anonymous class captures by itself, and the surrounding code already uses anonymous classes for client callbacks. A factory method fits better. The catch block after the plain upload keeps its direct callbackOnFail call with a null error, because an exception at that point is not something the client reports through a callback.

Take a plain upload where the client reports a NetworkError. Under the present lines, the inline onFailure calls callbackOnFail("简单上传文件失败", error, listener, uploadFileConfig), the listener gets onFail(3400, ErrorCodeMsg.getMsg(3400)), and the step text goes to the code log. Under the new lines, createOutcomeCallback has captured that same text, its onFailure makes the same call with the same four arguments, and notifyFailure delivers the same code and message before the same log statement runs. For a failed multipart completion the only difference is the captured text, "上传分片完成步骤失败".

Now take a completion that succeeds at the client level but lands in the else branch. At present the listener gets onFail with 3400 and no log line is written in that branch. With the new lines the branch calls notifyFailure(uploadFileListener), so the listener gets one onFail with 3400 and there is still no log line. If the listener is null, the branch does nothing in both versions, because the null check moves along with the call.

The parameters of the factory are final, as the captured parameters elsewhere in these callbacks are, and the anonymous class reaches callbackOnFail and callbackOnSuccess on the enclosing helper just as the inline versions do. The multipart call site sits inside another anonymous listener, so the new method name has to resolve to the outer class. It would only be shadowed if one of the enclosing anonymous types had a method of the same name, which is very unlikely for a name this specific.

For callers nothing moves. The network module calls both uploadFile and uploadFileWithMultipart with a fresh MCUploadFileListener each time, and the public methods keep their signatures. callbackOnFail keeps its parameters and its access level too, so anything in the package that uses it still compiles.

A test should pin the listener contract for both paths. With a recording listener, callbackOnFail should produce exactly one onFail with 3400 and the message from ErrorCodeMsg, and with a null listener it should finish without throwing. Driving the completion callback with a NetworkError should give that same single onFail, and the logged text should still name the completion step and not the plain upload. A result that ends in the else branch should give one onFail and no code log entry, since that is the detail a later cleanup is most likely to break.

@@ -101,18 +101,8 @@
 
             // The client calls back asynchronously; success and failure both end in the shared
             // callback helpers, so the listener sees exactly one outcome per callback.
-            mss.uploadFile(checkpointUploadRequest, uploadFileConfig.getFilePath(), new UploadCallback2<ProxyWrapper, NetworkError>() {
-                @Override
-                public void onFailure(NetworkError error) {
-                    callbackOnFail("简单上传文件失败", error, listener, uploadFileConfig);
-                }
-
-                @Override
-                public void onSuccess(ProxyWrapper proxyWrapper) {
-                    // All is done, return url to user
-                    callbackOnSuccess(proxyWrapper, uploadFileConfig, listener);
-                }
-            });
+            mss.uploadFile(checkpointUploadRequest, uploadFileConfig.getFilePath(),
+                    createOutcomeCallback("简单上传文件失败", uploadFileConfig, listener));
 
         } catch (Exception e) {
             callbackOnFail("简单上传文件失败", null, listener, uploadFileConfig);
@@ -189,17 +179,8 @@
                             uploadMultipartTaskQueue.setListener(new UploadMultipartTaskQueue.UploadMultipartListener() {
                                 @Override
                                 public void onSuccess(CompleteMultipartUpload completeMultipartUpload) {
-                                    mss.completeMultipart(checkpointUploadRequest, uploadId, uploadFileConfig.getFilePath(), completeMultipartUpload, new UploadCallback2<ProxyWrapper, NetworkError>() {
-                                        @Override
-                                        public void onFailure(NetworkError error) {
-                                            callbackOnFail("上传分片完成步骤失败", error, listener, uploadFileConfig);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ProxyWrapper proxyWrapper) {
-                                            callbackOnSuccess(proxyWrapper, uploadFileConfig, listener);
-                                        }
-                                    });
+                                    mss.completeMultipart(checkpointUploadRequest, uploadId, uploadFileConfig.getFilePath(), completeMultipartUpload,
+                                            createOutcomeCallback("上传分片完成步骤失败", uploadFileConfig, listener));
                                 }
 
                                 @Override
@@ -231,9 +212,7 @@
      * details go only to the code log, together with the full config dump.
      */
     final void callbackOnFail(String stepErrorMsg, NetworkError error, UploadFileListener uploadFileListener, UploadFileConfig uploadFileConfig) {
-        if (uploadFileListener != null) {
-            uploadFileListener.onFail(3400, ErrorCodeMsg.getMsg(3400));
-        }
+        notifyFailure(uploadFileListener);
         MCLog.codeLog(TAG, buildUploadConfigLog(uploadFileConfig).append("stepErrorMsg = ").append(stepErrorMsg)
                 .append(buildUploadErrorLog(error)).toString());
     }
@@ -247,9 +226,17 @@
                 uploadFileListener.onSuccess(outsideUrl);
             }
         } else {
-            if (uploadFileListener != null) {
-                uploadFileListener.onFail(3400, ErrorCodeMsg.getMsg(3400));
-            }
+            notifyFailure(uploadFileListener);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the upload failed. It writes nothing to the code
+     * log; callbackOnFail does that itself.
+     */
+    private static void notifyFailure(UploadFileListener uploadFileListener) {
+        if (uploadFileListener != null) {
+            uploadFileListener.onFail(3400, ErrorCodeMsg.getMsg(3400));
         }
     }
 
@@ -278,6 +265,27 @@
     }
 
     /**
+     * Builds the client callback for the last step of an upload, shared by the single request and
+     * the multipart completion. stepErrorMsg is the step text logged when that step fails.
+     */
+    @NotNull
+    private UploadCallback2<ProxyWrapper, NetworkError> createOutcomeCallback(final String stepErrorMsg, final UploadFileConfig uploadFileConfig,
+                                                                              final UploadFileListener listener) {
+        return new UploadCallback2<ProxyWrapper, NetworkError>() {
+            @Override
+            public void onFailure(NetworkError error) {
+                callbackOnFail(stepErrorMsg, error, listener, uploadFileConfig);
+            }
+
+            @Override
+            public void onSuccess(ProxyWrapper proxyWrapper) {
+                // All is done, return url to user
+                callbackOnSuccess(proxyWrapper, uploadFileConfig, listener);
+            }
+        };
+    }
+
+    /**
      * Returns null when the key or any required config field is empty, or when the request type is
      * neither "http" nor "mapi". Otherwise it delegates to the matching transport.
      */
